The back-callback test only covers one enable/disable cycle. A toggle that cannot register again after being disabled, or that re-registers a callback it still holds, would pass. The test should cover a second cycle and reject overlapping registrations of the same callback.

The first test builds a recording OnBackInvokedDispatcher. `registerOnBackInvokedCallback` appends the priority and callback without any check. `unregisterOnBackInvokedCallback` asserts that the removal found something. The test then enables the toggle, checks for one registration at 1000000, invokes it once and disables it twice. It ends at `assertTrue(registered.isEmpty())`. Nothing after that point uses the toggle. A toggle whose internal state gets stuck after the first disable would pass unnoticed, for example by keeping a flag set so a later `setEnabled(true)` does nothing. So would one that only re-adds a callback it still holds on an enable after the first disable.

The dispatcher also accepts the same callback twice while it is still registered. The size check at that moment catches a doubled registration. It does not catch one that happens on a later cycle after the list has been partly emptied. Asserting in the dispatcher itself makes every registration point fail fast. A size check only runs where the test happens to look.

First, `registerOnBackInvokedCallback` should assert that `registered` does not already contain the callback. This mirrors the assertion already in the unregister method. Second, after the existing disable, the test should enable again and check several things:
- exactly one entry is registered;
- the priority recorded for that entry, `priorities.get(1)` (priorities are never removed, so the second registration sits at index 1), is 1000000;
- invoking it brings `backs[0]` from 1 to 2.

A last disable must empty `registered` again, and `priorities.size()` must be 2. That rules out any hidden extra registration across the whole test.

With the current lines, a toggle whose `setEnabled(true)` is ignored after one disable leaves `registered` empty and the test still passes. With the sharpened test, `registered.size()` is 0 where 1 is expected, and the test fails. A correct toggle gives size 1, priority 1000000, `backs[0]` equal to 2 and an empty list at the end. No existing assertion is weakened, and the car connection test is unaffected.

@@ -39,6 +39,8 @@
         OnBackInvokedDispatcher window = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+                // Fails the test if a callback is registered again while it is still registered.
+                assertFalse(registered.contains(callback));
                 priorities.add(priority);
                 registered.add(callback);
             }
@@ -68,6 +70,18 @@
         toggle.setEnabled(false);
         toggle.setEnabled(false);
         assertTrue(registered.isEmpty());
+        // Enabling again after a disable must register afresh, at the same priority, and the new
+        // registration must still reach onBackCompleted.
+        toggle.setEnabled(true);
+        assertEquals(1, registered.size());
+        assertEquals(Integer.valueOf(1000000), priorities.get(1));
+        registered.get(0).onBackInvoked();
+        assertEquals(2, backs[0]);
+        // A final disable empties the dispatcher again; over the whole test exactly two
+        // registrations happened.
+        toggle.setEnabled(false);
+        assertTrue(registered.isEmpty());
+        assertEquals(2, priorities.size());
     }
 
     public static final class CarHost extends ContentProvider {
